A dropped BLE link during firmware streaming ends the whole upgrade. Once the status is UPGRADING, any disconnect fails with error 24, even when Bluetooth is still on and the device is still in its bootloader. Only drops while connecting are retried. Large images take a while to send, so one brief drop throws away all the progress.

Wanted: a drop during frame streaming should reconnect and send the image again from the first frame, a limited number of times, before failing. During that reconnect the listener should see the worker go back to the upgrade-mode connecting status. Reported progress should never go backwards. Drops during validation or activation should behave as they do today.

The retry logic today lives in canReconnect, handleDisconnect and reconnect. canReconnect returns true only when Bluetooth is on, the status is CONNECT_DEVICE or CONNECT_UPGRADE_MODE_DEVICE, and retryCount is at most 4. Once handleResponse accepts the receive-image reply, it calls updateStatus(UPGRADING, 0), so canReconnect returns false from then on. handleDisconnect then takes its else branch. That branch treats only ENTER_UPGRADE_MODE and UPGRADE_SUCCESS as expected drops, so it reports UPGRADE_FAILURE with code 24, or 23 when Bluetooth is off. reconnect has no UPGRADING branch either and would fail with 24 as well. The result is that the longest phase of the session, streaming every frame to the packet characteristic, is a phase with no recovery at all.

A plain reconnect is not enough, because a retry cannot continue from where the transfer stopped. handleStep consumes frames destructively: WRITE_FILE_DATA_TO_DEVICE removes the head of the list for each write. By the time of a drop the list holds only the unsent tail. The device's partial image cannot be trusted either. The sensible retry is to reconnect, replay the same pendingQueue the upgrade-mode connection used, and stream the full image again starting with the start-DFU command. That means the worker needs an intact copy of the frame list.

I could re-run upgradeManager.parse on the firmware file, as connect does. That has two problems. The parse is asynchronous through FileParseListener. It also stops being possible once closeResources has nulled upgradeManager, which happens when Bluetooth goes off. A snapshot is simpler and within this class's control. The right moment to take it is the WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND branch of handleResponse. By then the start-DFU branch has already required frames to be non-empty, and no frame has been removed yet. I copy frames into a new ArrayList there. The elements are byte arrays that are never mutated, so a shallow copy is enough.

The snapshot also marks when a retry is allowed. The window should open when the transfer starts and close once the response after the last frame arrives. That response is the else branch of the WRITE_FILE_DATA_TO_DEVICE case, where BleLog.endBatch is called and currentStep moves on. Clearing the snapshot there means a drop during validation, or after the activate command, is not retried. This matters because the device may already have reset into its new firmware. The activate branch sets UPGRADE_SUCCESS only when a reply with a null value or first byte 5 arrives. A drop before that reply still sees UPGRADING, and without this cut-off the worker would try to stream into a device that is no longer in its bootloader.

The retry budget cannot reuse retryCount. stopUpgrade sets retryCount to 0. The disconnect callback for this worker probably calls stopUpgrade(REQUEST) when the status is UPGRADING and then calls handleDisconnect, so a budget kept in retryCount would reset on every drop and never run out. I keep a separate transferRetryCount and a constant of three transfer retries. canReconnect checks UPGRADING first and asks a small helper whether a snapshot exists and transferRetryCount is below the limit. The existing connecting-status rule stays as it is.

In reconnect, a new branch handles UPGRADING when the helper allows a retry. It calls releaseConnection, increments transferRetryCount, restores the transfer state and logs the attempt with Reconnect_Message. It then reports CONNECT_UPGRADE_MODE_DEVICE through updateStatus, sets syncState to FREE, and calls super.connect with pendingQueue and SyncState.UPGRADING, exactly like the existing upgrade-mode branch. Reporting CONNECT_UPGRADE_MODE_DEVICE matters for three reasons. First, the SET_INDICATE_FOR_CHARACTERISTICS step uses that status, together with the UPGRADE protocol, to skip the "1531" packet. Second, the receive-image reply later moves the status back to UPGRADING naturally. Third, if the new connection itself fails, canReconnect treats it as an ordinary connect retry limited by retryCount. The listener sees the status go from UPGRADING back to the connecting status and then to UPGRADING again, which matches what the worker is actually doing.

Restoring the transfer state means rebuilding frames from the snapshot and clearing the per-transfer flags. Those are frameCounter, so the multiple-of-six check starts fresh; frameAcked; initComplete, which would otherwise let the last-frame check pass without a new init; and responseReceived, which the indication step also clears. imageSize and frameCount stay as they are because the image is the same. There is one subtle point. Each frame write calls BleLog.startBatch, and only the final-frame path calls endBatch, so a drop mid-transfer leaves a batch open. I end it during restore, but only when at least one frame was actually taken from the list, meaning frames is shorter than the snapshot.

I deliberately leave progress alone. updateProgress posts only when the new percentage is higher than progress, so during the second pass nothing is posted until the new transfer passes the last value reported. The user's progress indicator therefore stalls briefly instead of jumping back to zero, which is what the task asks for.

handleDisconnect changes only in its retry branch. When the status is UPGRADING, it logs how many frames had been sent, using frameCount minus the remaining frames and guarding against a null list, before posting timeoutTask after 5000 ms. The comment there says the reconnect happens in that task, so the new reconnect branch is probably what runs when it fires. The failure path is untouched. Once the three transfer retries are used up, canReconnect returns false and the same error 24 is reported as today. With Bluetooth off, the first check in canReconnect still fails and the 23 path runs as before.

Stale state between sessions needs handling. Both connect overloads already clear frames so that a new parse is awaited. They now also clear the snapshot and reset transferRetryCount, so one upgrade's retries never carry over into the next. closeResources drops the snapshot as well. That frees the copy and guarantees no retry after cancel or after a Bluetooth-off shutdown. If the user cancels while a retry is pending, cancel reports the failure and then closeResources and stopUpgrade run, so even if the posted task still fires, canRetryTransfer would refuse.

As an example, take an image of frameCount 100 where the link drops after 40 frame writes, leaving 60 in frames. Today the status is UPGRADING, canReconnect returns false, and the listener receives UPGRADE_FAILURE with 24. With the change, the snapshot holds 100 frames and transferRetryCount is 0, which is below 3. The drop is logged as "sent frames:40/100" and the task is posted after 5000 ms. reconnect then sets transferRetryCount to 1, ends the open log batch, restores 100 frames and reports CONNECT_UPGRADE_MODE_DEVICE. Progress stays at whatever percentage was posted for 39 of 100 frames until the new pass goes beyond it.

As a second example, suppose the link drops after the activate command was written but before its reply. The last frame's response had already cleared the snapshot, so canRetryTransfer returns false and the drop fails with 24 exactly as now. A fourth mid-transfer drop in one session finds transferRetryCount at 3, which is not below 3, and also fails with 24.

Tests should pin down several things. After a mid-transfer drop, frames must be restored to the full count and the status must go to CONNECT_UPGRADE_MODE_DEVICE. A drop after the last frame's response must still fail with 24. The budget must survive stopUpgrade(REQUEST) resetting retryCount. A new connect must reset the budget. No lower progress value may ever be posted.

@@ -6,7 +6,8 @@
  * handleResponse advances the step after each device reply and calls handleStep, which performs
  * the write for that step. Status changes go through updateStatus and stop changing once
  * UPGRADE_FAILURE is set. Timeouts and drops either schedule a retry with the saved queue or end
- * the upgrade.
+ * the upgrade. A drop during the frame transfer reconnects and sends the image again from the
+ * first frame, a limited number of times.
  */
 package com.calrovia.ble.protocol.worker.ota;
 
@@ -110,6 +111,23 @@
     private java.util.Queue pendingQueue;
 
     /**
+     * Number of times a dropped frame transfer may be restarted within one connect.
+     */
+    private static final int MAX_TRANSFER_RETRY_COUNT = 3;
+
+    /**
+     * Full frame list captured when the device accepts the receive-image command, before any
+     * frame is written. A transfer retry rebuilds frames from it. It is dropped once every frame
+     * has been answered, so later drops are not treated as transfer drops.
+     */
+    private List transferFrames;
+
+    /**
+     * Transfer retries made in this session. Unlike retryCount, stopUpgrade does not reset it.
+     */
+    private int transferRetryCount;
+
+    /**
      * Builds the firmware parser with FileParseListener, so parse results are written back into
      * this worker. setFirmwareInfo must run before the start-DFU and image-size steps, because
      * they read dfuType and deviceModel.
@@ -136,13 +154,17 @@
     }
 
     /**
-     * A retry needs Bluetooth on, a connecting status and retryCount at most 4. Because reconnect
-     * increments retryCount, counts 0 through 4 allow five retries.
+     * A retry needs Bluetooth on, and then either a connecting status with retryCount at most 4,
+     * or UPGRADING while the frame transfer can still be restarted. Because reconnect increments
+     * retryCount, counts 0 through 4 allow five connect retries.
      */
     private boolean canReconnect() {
         if (!BluetoothStateManager.getInstance().isBluetoothEnabled()) {
             return false;
         }
+        if (DeviceUpgradeStatus.UPGRADING == upgradeStatus) {
+            return canRetryTransfer();
+        }
         if (DeviceUpgradeStatus.CONNECT_DEVICE == upgradeStatus || DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == upgradeStatus) {
         } else {
             return false;
@@ -154,13 +176,50 @@
     }
 
     /**
+     * A transfer may be restarted while the full frame list is held and fewer than
+     * MAX_TRANSFER_RETRY_COUNT transfer retries have been made. Counts 0 through 2 allow three
+     * retries.
+     */
+    private boolean canRetryTransfer() {
+        if (null == transferFrames || transferFrames.size() <= 0) {
+            return false;
+        }
+        return transferRetryCount < MAX_TRANSFER_RETRY_COUNT;
+    }
+
+    /**
+     * Puts the transfer back to the state it had before the first frame was written. progress is
+     * kept, so updateProgress posts nothing until the new transfer passes the last percentage
+     * that was reported.
+     */
+    private void restoreTransferFrames() {
+        // Each frame write starts a log batch that only the last frame ends, so a batch left
+        // open by the dropped transfer is closed here.
+        if (null != frames && frames.size() < transferFrames.size()) {
+            BleLog.endBatch();
+        }
+        frames = new ArrayList(transferFrames);
+        frameCounter = 0;
+        frameAcked = false;
+        initComplete = false;
+        responseReceived = false;
+    }
+
+    /**
      * Either re-posts timeoutTask after 5000 ms so a retry can run, or ends the session. A drop
-     * during ENTER_UPGRADE_MODE or after UPGRADE_SUCCESS is treated as expected; any other drop
-     * fails the upgrade.
+     * while connecting, or during the frame transfer while transfer retries remain, is retried. A
+     * drop during ENTER_UPGRADE_MODE or after UPGRADE_SUCCESS is treated as expected; any other
+     * drop fails the upgrade.
      */
     final void handleDisconnect() {
         handler.removeCallbacks(timeoutTask);
         if (canReconnect()) {
+            if (DeviceUpgradeStatus.UPGRADING == upgradeStatus) {
+                // reconnect sees UPGRADING and restarts the transfer from the first frame.
+                int sendCount = (null == frames) ? 0 : frameCount - frames.size();
+                String msg = "disconnect during firmware transfer,retry transfer later...sent frames:" + sendCount + "/" + frameCount;
+                printLogMessage(getGeneralLogInfo(workerId, msg, LogReportType.Upgrade_Message, null, true));
+            }
             // reconnect -> do in task
             handler.postDelayed(timeoutTask, 5000L);
         } else {
@@ -281,7 +340,11 @@
             packetStep = nextCommand();
         } else if (currentStep == DfuCommandType.WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND) {
             // The device accepted the receive-image command, so the listener is told that the
-            // transfer has begun.
+            // transfer has begun. No frame has been written yet, so the full list is kept for a
+            // transfer retry after a drop.
+            if (null != frames && frames.size() > 0) {
+                transferFrames = new ArrayList(frames);
+            }
             updateStatus(DeviceUpgradeStatus.UPGRADING, 0);
             packetStep = nextCommand();
         } else if (currentStep == DfuCommandType.WRITE_FILE_DATA_TO_DEVICE) {
@@ -298,6 +361,8 @@
                 }
             } else {
                 BleLog.endBatch();
+                // Every frame has been answered, so a later drop no longer restarts the transfer.
+                transferFrames = null;
                 currentStep = nextCommand();
                 if (!initComplete) {
                     return;
@@ -615,9 +680,12 @@
             return;
         }
         // Copied so that reconnect can reuse the same tasks. frames is cleared so handleResponse
-        // waits for this parse rather than using frames left from an earlier run.
+        // waits for this parse rather than using frames left from an earlier run, and the
+        // transfer retry state of an earlier run is dropped with it.
         this.pendingQueue = new LinkedList(queue);
         frames = null;
+        transferFrames = null;
+        transferRetryCount = 0;
         // parse file content.
         upgradeManager.parse(firmwareFile, workerId);
         this.syncState = syncState;
@@ -655,6 +723,8 @@
         }
         this.pendingQueue = new LinkedList(queue);
         frames = null;
+        transferFrames = null;
+        transferRetryCount = 0;
         // parse file content.
         upgradeManager.parse(firmwareFile, workerId);
         this.syncState = syncState;
@@ -701,6 +771,8 @@
             upgradeManager.release();
             upgradeManager = null;
         }
+        // No transfer retry is possible once resources are released.
+        transferFrames = null;
     }
 
     @Override
@@ -736,10 +808,22 @@
             printLogMessage(getGeneralLogInfo(this.workerId, msg, LogReportType.Upgrade_Message, null, true));
             this.updateStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, 23);
             this.stopUpgrade(DisconnectStatus.CANCEL);
+        } else if (DeviceUpgradeStatus.UPGRADING == this.upgradeStatus && canRetryTransfer()) {
+            // The link dropped during the frame transfer while the device stays in upgrade mode.
+            // The full image is sent again over a new upgrade-mode connection, so the status goes
+            // back to CONNECT_UPGRADE_MODE_DEVICE until the receive-image step is accepted again.
+            this.releaseConnection();
+            this.transferRetryCount++;
+            this.restoreTransferFrames();
+            printLogMessage(getGeneralLogInfo(this.workerId, "retry firmware transfer to device[" + this.macAddress + "] ;count=" + this.transferRetryCount, LogReportType.Reconnect_Message, null, true));
+            this.updateStatus(DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE, 0);
+            this.syncState = SyncState.FREE;
+            super.connect(workerId, pendingQueue, workerCallback, SyncState.UPGRADING);
         } else if (DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == this.upgradeStatus) {
             // Each retry bumps retryCount, which canReconnect limits, and reuses pendingQueue.
             // Upgrade-mode devices reconnect with UPGRADING and normal devices with
-            // ENTER_UPGRADE_MODE; any other status fails with 24.
+            // ENTER_UPGRADE_MODE; a dropped transfer with retries left restarts as above, and any
+            // other status fails with 24.
             this.releaseConnection();
             this.retryCount++;
             printLogMessage(getGeneralLogInfo(this.workerId, "reconnect upgrade device[" + this.macAddress + "] ;count=" + this.retryCount, LogReportType.Reconnect_Message, null, true));
